When insert, execSql, delete or update throws, for example because the SQL names a table that does not exist, the database is never closed and the shared helper stays in place. A later call can then be served by a helper built for a database name that is no longer current, so rows may be read from or written to the wrong file.

Each of these four methods should leave nothing open behind it, whether its operation succeeds or fails. Callers must still receive the same exceptions, and the results of successful calls must not change.

The four writing methods share one shape: open(), check that database is not null, run a single statement, call close(). The close() call sits on the straight path after the statement, so it only runs if the statement returns normally. If database.execSQL, database.delete or database.update throws, control leaves the method before close() is reached, and both the connection and the helper survive the call.

The surviving helper is the worse half. close() does more than release the connection: it sets dbHelper to null, and the comment there says why, namely that the next open() then builds a helper with whatever dbName is current. Skip close() and that no longer holds. If dbName has changed since the failure, the next open() will most likely pick up the old helper, and one operation goes to the old file and still reports success. The close() at the end of that operation then clears things up, so the fault would show once and vanish, which makes it hard to track down.

Take execSql("delete from missing") where no such table exists. Today execSQL throws an SQLException, close() is skipped, and dbHelper and database keep their values. With the statement inside a try and close() in the finally, the same SQLException still reaches the caller, but dbHelper and database are both null by then, so the next operation starts from the current dbName. An ordinary call shows no difference: delete with "id=?" and "7" on a table holding one such row gives k as 1 and returns true, before and after.

I prefer try/finally without a catch. Catching the exception and returning false would look tidy in the three methods that return a Boolean, but it would hide mistakes that callers get to see today, and execSql has no result through which it could report a failure at all. Rethrowing from a catch would only be a longer way of writing the finally. Another route is to have the helper compare its name with dbName before reuse, but that would cure the wrong-file symptom and still leave the connection open after a failure, so it treats only half of the problem.

insert needs a little more thought than the others. SQLiteDatabase.insert handles SQLException itself and returns -1, which already becomes false here, so its gap is narrower: only other runtime exceptions skip close(). I still give it the same treatment, because the rule that an opened database is always closed should not depend on which exceptions one platform method happens to swallow. The null check on value goes inside the try, so a null value still inserts nothing, closes the database and returns false.

update has a failure that has nothing to do with the schema: handed an empty ContentValues, the platform method throws IllegalArgumentException before it runs any SQL. That is an easy slip for a caller to make, and at present it strands the helper just as a missing table does. The finally covers it without any special case. The try opens only after the null check on database, so when opening fails there is still no close() call, exactly as now.

Nothing has to change for callers. The chat service and the adapters obtain the helper through getInstance, and the group chat message adapter reads through queryToJson; signatures and return values stay as they are. Since dbHelper appears to be shared between all of these instances, a failed write in one place could upset a read in another, which is a further reason to fix every writing method together. I also want the comment in close() to state that it has to run after a failure, so the dependency is plain to whoever adds the next method.

A test should make each of execSql, delete and update fail, assert that the exception still arrives, and then assert that the instance's database field is null. The most telling case changes dbName after such a failure, performs an insert and checks that the row lands in the new file. Beside those, a null value passed to insert should still give false, and a matching update should still give true.

@@ -99,7 +99,8 @@
 			database.close();
 		}
 		// Clearing dbHelper makes the next open() build a new helper with whatever dbName is
-		// current then.
+		// current then. Data methods must therefore get here even when their operation throws,
+		// or a helper built for an earlier dbName would be used again.
 		dbHelper = null;
 		database = null;
 	}
@@ -115,13 +116,16 @@
 		long k = 0;
 		open();
 		if (database != null) {
-			if (value != null) {
-				k = database.insert(table, null, value);
-				// SQLiteDatabase.insert returns the new rowid, or -1 on error, so a positive id
-				// counts as success. A null value skips the insert and returns false.
-				isSuccess = k > 0 ? true : false;
-			}
-			close();
+			try {
+				if (value != null) {
+					k = database.insert(table, null, value);
+					// SQLiteDatabase.insert returns the new rowid, or -1 on error, so a positive id
+					// counts as success. A null value skips the insert and returns false.
+					isSuccess = k > 0 ? true : false;
+				}
+			} finally {
+				close();
+			}
 		}
 		return isSuccess;
 	}
@@ -130,8 +134,12 @@
 		open();
 		if (database != null) {
 			// Runs a single statement that yields no result, so the caller gets no success flag.
-			database.execSQL(sql);
-			close();
+			// A failing statement still throws to the caller, after the database is closed.
+			try {
+				database.execSQL(sql);
+			} finally {
+				close();
+			}
 
 		}
 	}
@@ -154,9 +162,12 @@
 			// field is the where clause with one ? placeholder and value fills it; for example,
 			// "id=?" with "7" deletes row 7. The result is true only if at least one row was
 			// removed.
-			k = database.delete(table, field, new String[] { value });
-			isSuccess = k > 0 ? true : false;
-			close();
+			try {
+				k = database.delete(table, field, new String[] { value });
+				isSuccess = k > 0 ? true : false;
+			} finally {
+				close();
+			}
 		}
 		return isSuccess;
 	}
@@ -172,9 +183,12 @@
 		if (database != null) {
 			// whereArgs is a single value bound to the clause's only placeholder. The result is
 			// true when at least one row changed.
-			k = database.update(table, value, whereClause, new String[] { whereArgs });
-			isSuccess = k > 0 ? true : false;
-			close();
+			try {
+				k = database.update(table, value, whereClause, new String[] { whereArgs });
+				isSuccess = k > 0 ? true : false;
+			} finally {
+				close();
+			}
 		}
 		return isSuccess;
 	}
